Every call to onProfileLoaded on the profile header allocates a fresh click listener for the photo section and asks the user manager twice whether the profile belongs to the current user. Profile refreshes should reuse that work instead, with identical click, button and notice behaviour.

When the profile has photos or videos, onProfileLoaded builds a new anonymous OnClickListener and sets it on photoSection. Its own comment says it reads ProfileHeaderBN.this.profile at click time so that a later load needs no rewiring. Yet the method still rewires on every load, allocating a new object each time. The method's tail also calls app.getUserManager().isCurrentUser(this.profile) once for the photo request button check, then again a line later to compute isOwnProfile. The answer cannot change between those two calls. Profile refreshes can arrive repeatedly while the screen is open, so this repeated work runs on the main thread for nothing.

The listener has no per-load state, so one instance held in a final field is enough. It reads app and profile only when clicked, and by then init has run and a profile has been loaded. I keep the body exactly as it is: the same media check, the same tracking event, the first media id and openPhoto. A single setOnClickListener(photoClickListener) then replaces the anonymous class in the media branch. I considered creating the listener in init instead, but a field initializer keeps it next to the other view fields. It also avoids touching construction order. For the ownership check, I compute isOwnProfile once before the request button check and reuse it in both conditions.

Behaviour stays the same. The media-less branch still leaves any earlier listener in place, as it does today. Re-setting the same listener instance on photoSection is harmless. The request button is still bound only when the profile is not the current user's and has no videos. The deleting notice uses the same condition as before.

Take three consecutive loads of another user's profile that has photos. Today that allocates three listener objects and makes six isCurrentUser calls. Afterwards it allocates nothing and makes three calls. A test should load profile A, then profile B, and click the photo section. It should check that showUserMedia receives B and B's first media id, and that the listener instance is the same after both loads.

@@ -56,6 +56,21 @@
     private UserPhotoSection photoSection;
     private View emptyView;
     private View askPhotoButton;
+    /**
+     * Created once; it reads the profile field at click time, so each onProfileLoaded only
+     * re-attaches the same instance.
+     */
+    private final OnClickListener photoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Profile current = ProfileHeaderBN.this.profile;
+            if (current.hasPhotos() || current.hasVideos()) {
+                app.getTracker().trackEvent(GATracking.CustomEvent.OTHERPROFILE_CLICK_AVAIMAGE_OK);
+                String id = current.getMedia().get(0).getId();
+                openPhoto(id);
+            }
+        }
+    };
 
     public ProfileHeaderBN(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,19 +121,7 @@
 
         if (this.profile.hasPhotos() || this.profile.hasVideos()) {
             emptyView.setVisibility(GONE);
-            photoSection.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the field at click time, so a later onProfileLoaded
-                    // changes what it opens without rewiring.
-                    Profile current = ProfileHeaderBN.this.profile;
-                    if (current.hasPhotos() || current.hasVideos()) {
-                        app.getTracker().trackEvent(GATracking.CustomEvent.OTHERPROFILE_CLICK_AVAIMAGE_OK);
-                        String id = current.getMedia().get(0).getId();
-                        openPhoto(id);
-                    }
-                }
-            });
+            photoSection.setOnClickListener(photoClickListener);
 
             // Once a background is shown, later profile loads do not fetch it again.
             if (!loaded) {
@@ -132,12 +135,12 @@
 
         photoSection.bindProfile(this.profile);
 
+        boolean isOwnProfile = app.getUserManager().isCurrentUser(this.profile);
         // The request button is bound only for another user's profile that has no videos.
-        if (!app.getUserManager().isCurrentUser(this.profile) && !profile.hasVideos()) {
+        if (!isOwnProfile && !profile.hasVideos()) {
             app.getPhotoRequestHelper().bindButton(askPhotoButton, this.profile);
         }
 
-        boolean isOwnProfile = app.getUserManager().isCurrentUser(this.profile);
         View view = findViewById(ViewIds.deleting_text);
         // The notice shows only for the current user's own female profile whose primary photo is
         // pending deletion and which has no videos; every other load hides it.
